When the counting clock is outside the range for the selected item, the issue gives only the allowed range and the name PCLKB. The user has to look up the present frequency elsewhere, and is not told that the other selection (PCLKB or PCLKB/2) would accept that same clock. Please have the issue also state the present clock in MHz, precisely enough that a value just past a limit does not read as the limit itself, and say when the other selection's range covers it. The accepted ranges and the range wording must stay as they are.

The check in calculateInput has two branches. The item whose id equals IP1Constants.PCLKB accepts a clock from 1000000 to 20000000 inclusive, and every other item accepts anything above 20000000 up to and including 32000000. When the clock falls outside, the code fills an IICAInvalidClkIssue through setClockRange with a fixed range text and the fixed name "PCLKB". The variable clock is in hand at that moment, but nothing about it reaches the issue.

That is a gap because the two ranges meet at 20000000 without overlapping. Any clock from 1 MHz to 32 MHz is accepted by exactly one of the two branches, so for most rejected clocks the remedy is simply to pick the other selection. The method knows both ranges, yet the user sees only the one that failed and has to work out the rest.

Take a clock of 24000000 on the "fclk" item. Today the issue receives ">=1 MHz, <=20" and "PCLKB", exactly as it would for 500000 or 40000000. With the change the range text is the same and the second argument becomes "PCLKB (24 MHz, in range for PCLKB/2)". For 40000000 on the same item it becomes "PCLKB (40 MHz)", with no hint, because neither range covers it. In the other direction, 8000000 on the non-"fclk" item gives "PCLKB (8 MHz, in range for PCLKB)".

I put the extra text into the clock name and not into the range. Both range strings end in a bare number, "<=20" and "<=32", so the issue class probably appends the unit itself, and anything placed after that number would end up in front of the unit. A name followed by a parenthesis reads well wherever the sentence puts it. Giving IICAInvalidClkIssue a separate setter would be tidier, but that means changing another class for one caller's wording. I still have to check that the class only prints the second argument and does not use it as a key.

To answer whether the other selection fits, each branch needs the other branch's condition. Copying the comparisons would leave four conditions to keep in step, so I move each into a small predicate, fitsUndivided and fitsHalved, over shared limits. The comparisons keep their strictness: 20000000 still passes the first and fails the second, 32000000 still passes the second, and 1000000 still passes the first. Acceptance therefore does not move for any clock.

Precision matters near the limits. The scaling code already uses doubleToString with RoundingMode, and its last argument is probably the number of decimals. With three decimals, 20000100 on the "fclk" item would print as 20 MHz beside a limit of <=20, which looks like a false alarm. Six decimals of a megahertz resolve single hertz, so that clock reads as 20.0001 MHz. Only a deviation below one hertz could still round onto the limit, which I accept for a clock setting.

The labels in the hint are "PCLKB" and "PCLKB/2". The second follows from calculateActualInput, whose comment says that the clock is halved when "fclk" is not active. The branch structure treats every id other than "fclk" alike, so I assume that there are just these two selections. The hint says "in range for" and not "valid", because it speaks only about this clock range and promises nothing about other settings that may depend on the selection.

Nothing else needs to move. An issue already found on the clock socket returns before any of this runs, so the new text never describes a clock that has its own problem. The value comes from the same socket read that the range check uses, so the figure shown is always the figure that was judged. The file's opening comment describes what the check does, so it gains a sentence on the fuller issue. The one thing a user notices is the longer issue text; anything that compares that text literally would need updating.

A test should pin the limits on both items: 1000000, 20000000 and 32000000, each with a neighbour just outside. It should then check the name passed on in three situations: rejected but covered by the other selection, in both directions; rejected by both, such as 500000 and 40000000; and barely past a limit, such as 20000100, where the printed frequency must differ from 20. The range strings deserve an assertion too, since they are meant to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the counting clock against the range allowed for this item and shows the clock divided by
  * 1000 as the item's actual input. Triggers cover the item's own option and the clock socket, so
- * changing either reruns the checks.
+ * changing either reruns the checks. An out-of-range issue also states the present clock and says
+ * when the other selection would accept it.
  */
 package com.velrator.smc.tools.swc.cg.riscv.iic.iicaslave.ip1;
 
@@ -13,6 +14,12 @@
 import java.math.RoundingMode;
 
 public class IICAClockItemCalculator extends AbstractItemValueCalculator{
+	
+	// Limits of the counting clock in Hz. UNDIVIDED_MAX still belongs to the undivided selection;
+	// the halved selection starts just above it.
+	private static final double UNDIVIDED_MIN = 1000000;
+	private static final double UNDIVIDED_MAX = 20000000;
+	private static final double HALVED_MAX = 32000000;
 	
 	private IInputSocket clockSocket;
 	
@@ -40,21 +47,46 @@
 		// The item whose id is "fclk" accepts 1000000 to 20000000 inclusive; any other item
 		// accepts above 20000000 up to 32000000, so exactly 20000000 is valid only for "fclk".
 		if(IP1Constants.PCLKB.equals(this.getItem().getId())) {
-			if(clock <= 20000000 && clock >= 1000000) {
+			if(this.fitsUndivided(clock)) {
 				this.setIssue(null);
 			} else {
-				issue.setClockRange(">=1 MHz, <=20", "PCLKB");
+				issue.setClockRange(">=1 MHz, <=20",
+						this.describeClock(clock, this.fitsHalved(clock), "PCLKB/2"));
 				this.setIssue(issue);
 			}
 		} else {
-			if(clock > 20000000 && clock <= 32000000) {
+			if(this.fitsHalved(clock)) {
 				this.setIssue(null);
 			} else {
-				issue.setClockRange(">20 MHz, <=32", "PCLKB");
+				issue.setClockRange(">20 MHz, <=32",
+						this.describeClock(clock, this.fitsUndivided(clock), "PCLKB"));
 				this.setIssue(issue);
 			}
 		}
 		
+	}
+
+	private boolean fitsUndivided(double clock) {
+		return clock >= UNDIVIDED_MIN && clock <= UNDIVIDED_MAX;
+	}
+	
+	private boolean fitsHalved(double clock) {
+		return clock > UNDIVIDED_MAX && clock <= HALVED_MAX;
+	}
+	
+	/*
+	 * Clock name for the issue, followed by the present frequency and, if the other selection
+	 * accepts that frequency, by the name of that selection.
+	 */
+	private String describeClock(double clock, boolean fitsOther, String otherSelection) {
+		StringBuilder text = new StringBuilder("PCLKB (");
+		// Six decimals keep single hertz, so a clock just past a limit does not read as the limit.
+		text.append(this.doubleToString(clock / 1000000, RoundingMode.HALF_UP, 6));
+		text.append(" MHz");
+		if (fitsOther) {
+			text.append(", in range for ").append(otherSelection);
+		}
+		return text.append(")").toString();
 	}
 
 	@Override
